The calculator keypad accepts key sequences that do not form a valid amount. Pressing the point key twice gives text such as "12.5.", and the calculate button then rejects it. Pressing the point on an empty amount leaves a bare ".", which is not a number either. Digits can also be typed after the point without limit, so "12.347" is accepted even though an amount of money has at most two decimals. The keypad should only ever build a well-formed amount: at most one point, at most two digits after it, and a leading digit before the point.

Every digit handler from b0 to b9 does the same thing today. It takes amountView.getText(), concatenates one character and writes the result back. btnpunto does exactly the same with ".". None of these handlers looks at what the text already holds, so the keypad treats the amount as a free string and not as a number being entered.

The result is that invalid text is easy to produce. Start from "12.5" and press the point: the text becomes "12.5.". Start from an empty amount and press the point: it becomes ".". Neither string parses as a double. Both get as far as the calculate button before anything notices. The submit listener checks amountView.length() == 0 and compares the amount against maxAmount, and its assignment of amountIsNumber to Boolean.FALSE is probably the path taken when parsing fails. So the user sees a rejection for text the keypad itself let them build.

The third weakness does not break parsing but is still wrong for this screen. After a point, digits keep appending forever. Pressing 7 on "12.34" gives "12.347". The plan listeners format every fee and total through a decimalFormat, so a third decimal in the input never shows up in the results. It is input the app quietly discards while still accepting it.

The cause is the same in all three cases. The only place that knows the rules of an amount is the parser behind the calculate button, and the keypad hands it whatever the keys produced. The right fix is to enforce the shape of the amount at the moment each key is pressed. The text in amountView then stays well-formed by construction.

I am keeping the rule small and explicit: at most one point, at most two digits after it, and never a point without a digit before it. I am putting the two-decimal limit in a constant next to maxAmount, called MAX_DECIMALS. The limit then sits beside the other bound on the amount instead of being a bare 2 inside a comparison. The constant is private static final because no listener needs it, and adding it changes no public field that the listeners read.

For the digits, I am routing all ten handlers through one private helper, appendDigit, instead of copying the same check into each method. The handlers have to stay public and keep their names and View parameter. They are probably wired from the layout through onClick attributes, since onCreate never attaches listeners to b0 to b9 or bpunto, and those names are the contract with the layout. The helper reads the current text and finds the index of the point. If there is a point and the number of characters after it, current.length() - point - 1, is already at least MAX_DECIMALS, the press is ignored. Otherwise the digit is appended as before. Take "12.34": the point is at index 2, the length is 5, so 5 - 2 - 1 = 2 and a further digit is dropped. Take "12.3": 4 - 2 - 1 = 1, so the digit is appended and "12.3" becomes "12.37". Text with no point, such as "12", is not limited here at all, so "12" plus 0 is still "120" exactly as today. The upper bound on the whole number stays the job of the existing maxAmount comparison in the submit listener.

I considered capping the integer part in the keypad as well, for example by refusing a digit that would push the amount past maxAmount. I am not doing that. The submit listener already owns that check and reports it in its own way. Duplicating it in the keypad would give two places that could disagree about the limit, and it is not one of the three defects described above.

For the point, btnpunto now reads the text first. If a point is already there, the press does nothing, so "12.5" stays "12.5" instead of becoming "12.5.". If the text is empty, the key writes "0." instead of ".". That keeps a digit in front of the point, and if calculate is pressed right away the text parses as 0.0 rather than failing. In every other case it appends "." as before, so "12" still becomes "12.". A trailing point as in "12." is left alone because Java parses it as 12.0.

The @SuppressLint("SetTextI18n") annotation exists because of setText with a concatenated string. It moves onto appendDigit and stays on btnpunto, which are the two methods that still call setText that way. The digit handlers no longer call setText themselves and no longer need it. I am also rewriting the doc comment above b0 and the comment inside it. They currently say each key appends one character and that "12" always becomes "120" by concatenation, and that is no longer the whole story. The header comment of the class gets a short addition that the amount is kept to one point and two decimals, so it keeps describing what the keypad builds.

Other code that touches the text has to keep the same guarantees. The backspace listener probably removes the last character. Removing characters from the end can never create a second point or a third decimal, so the invariant survives deletions. Deleting from "0." leaves "0", and a following digit gives something like "05", which still parses as 5. Whatever the options or menu listeners do to amountView, most likely clearing it, an empty string is a valid starting state for the new rules. disableInputs and enableInputs are unaffected. They switch the same views on and off, and a disabled key never reaches its handler anyway.

Nothing a caller reads changes type or name. amountView, maxAmount, amountIsNumber and the click handlers keep their declarations, and the listeners that read amountView.length() and compare against maxAmount see the same kind of text as before, only never malformed. One difference a user notices is that the point key and the digit keys sometimes do nothing. That is the intent.

A test should pin down each rule separately. Pressing the point twice on "12" leaves "12.", pressing the point on an empty amount gives "0.", and pressing a digit on "12.34" leaves "12.34" while pressing one on "12.3" gives "12.37". It should also check that digits before the point are not limited, so that "12345" plus 6 is "123456". Otherwise a wrong comparison in the helper could silently block whole amounts that have no point at all.

@@ -1,5 +1,6 @@
 /*
- * Builds an amount string in amountView from the keypad views, and attaches a listener to the
+ * Builds an amount string in amountView from the keypad views, keeping it to at most one point
+ * with a digit before it and at most two digits after it, and attaches a listener to the
  * calculate, option, overlay, menu, delete and screen buttons, each listener built with this
  * activity. Public fields hold counters, per-plan figures and the views, so the listeners share
  * state with the activity through that reference. onCreate starts two ad loads: a banner into
@@ -53,6 +54,10 @@
     public int payPlanClicks = 0;
     public int resultClicks = 0;
     public int maxAmount = 1000000;
+    /**
+     * The most digits the keypad accepts after the point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     public double singleNet, singleFeePlusAmount;
     public Button bpunto, b0, calcular, unPago, mensualidades, comisiones;
     public Button acercade, versionPlus, salaVideo;
@@ -234,65 +239,82 @@
     }
 
     /**
-     * Each key handler appends one character to the amount's text. The methods b0-b9 share names
+     * Each digit key hands its digit to appendDigit, which appends it to the amount's text unless
+     * the amount already has MAX_DECIMALS digits after its point. The methods b0-b9 share names
      * with the key fields; Java keeps fields and methods apart.
      */
+    public void b0(View view){
+        // "12" becomes "120", while "12.34" stays as it is.
+        appendDigit("0");
+    }
+
+    public void b1(View view){
+        appendDigit("1");
+    }
+
+    public void b2(View view){
+        appendDigit("2");
+    }
+
+    public void b3(View view){
+        appendDigit("3");
+    }
+
+    public void b4(View view){
+        appendDigit("4");
+    }
+
+    public void b5(View view){
+        appendDigit("5");
+    }
+
+    public void b6(View view){
+        appendDigit("6");
+    }
+
+    public void b7(View view){
+        appendDigit("7");
+    }
+
+    public void b8(View view){
+        appendDigit("8");
+    }
+
+    public void b9(View view){
+        appendDigit("9");
+    }
+
+    /**
+     * Appends one digit to the amount's text, unless the amount already has a point followed by
+     * MAX_DECIMALS digits, in which case the key press is ignored.
+     */
     @SuppressLint("SetTextI18n")
-    public void b0(View view){
-        // Concatenating getText() with a String joins the current text and the digit, so "12"
-        // becomes "120".
-        amountView.setText(amountView.getText()+"0");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b1(View view){
-        amountView.setText(amountView.getText()+"1");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b2(View view){
-        amountView.setText(amountView.getText()+"2");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b3(View view){
-        amountView.setText(amountView.getText()+"3");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b4(View view){
-        amountView.setText(amountView.getText()+"4");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b5(View view){
-        amountView.setText(amountView.getText()+"5");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b6(View view){
-        amountView.setText(amountView.getText()+"6");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b7(View view){
-        amountView.setText(amountView.getText()+"7");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b8(View view){
-        amountView.setText(amountView.getText()+"8");
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void b9(View view){
-        amountView.setText(amountView.getText()+"9");
+    private void appendDigit(String digit){
+        String current = amountView.getText().toString();
+        int point = current.indexOf('.');
+        // With "12.34" the point is at index 2 and two digits follow it, so a further digit is
+        // dropped; with "12.3" only one follows and the digit is appended.
+        if (point >= 0 && current.length() - point - 1 >= MAX_DECIMALS){
+            return;
+        }
+        amountView.setText(current + digit);
     }
 
     @SuppressLint("SetTextI18n")
     public void btnpunto(View view){
-        // Appends a point in the same way as the digit keys, so "12" becomes "12.".
-        amountView.setText(amountView.getText()+".");
+        String current = amountView.getText().toString();
+        // An amount holds at most one point, so a second press is ignored and "12.5" stays as it
+        // is instead of becoming "12.5.".
+        if (current.indexOf('.') >= 0){
+            return;
+        }
+        // On an empty amount the point is written as "0." so the text always starts with a digit;
+        // otherwise "12" becomes "12." as before.
+        if (current.length() == 0){
+            amountView.setText("0.");
+        } else {
+            amountView.setText(current + ".");
+        }
     }
 
     /**
